Every time an AppInfo is read or written, the code looks the protocol's scheme up in a map and builds a brand-new scheme object, even though the scheme holds no state. AppInfo values are read one by one as list elements when a device record is decoded, so this per-element overhead adds up on a path that runs constantly. Serializing and deserializing AppInfo should cost no allocation or map lookup beyond the actual protocol work. The wire format, and the results for every protocol that works today, must stay exactly the same.

Today `read` and `write` both do `schemes.get(iprot.getScheme()).getScheme()` and then call `read` or `write` on the result. That means two things happen on every call. First, a `HashMap` lookup keyed by a `Class` object, which hashes the class and walks a bucket. Second, the factory's `getScheme()` returns `new AppInfoStandardScheme()` or `new AppInfoTupleScheme()`, so each call allocates a short-lived object. The schemes themselves have no fields. They only drive the protocol, so a fresh instance buys nothing.

This matters because AppInfo is decoded element by element. The list reader does `_elem17 = new AppInfo(); _elem17.read(iprot);` in a loop, and the same happens for `_elem28`. A device with a few hundred apps therefore costs a few hundred map lookups and a few hundred throwaway scheme objects on top of the real parsing. For a struct with no fields, that parsing is just a struct-begin, a field stop and a struct-end. So the overhead is probably a large share of the whole cost of reading each element.

I want two changes. Each factory holds one static, final instance of its scheme and returns it. `read` and `write` then go through a small static helper that compares the protocol's scheme class by reference against `StandardScheme.class` and `TupleScheme.class` and returns the shared instance directly. Sharing is safe across threads because neither `AppInfoStandardScheme` nor `AppInfoTupleScheme` declares any state. Everything they touch is either the protocol passed in or the struct passed in.

I considered keeping the map lookup and only making the factories return shared instances. That removes the allocation but still pays for the hash on every call. The reverse, a direct class check that still calls the factory, keeps the allocation. Doing both is only a handful of lines. I am keeping the `schemes` map and its registrations rather than deleting them. For any scheme class other than the two known ones, the helper falls back to `schemes.get(schemeClass).getScheme()`. That returns null from the map and fails with a NullPointerException exactly as it does now. Behaviour for unexpected protocols is therefore unchanged. The comment above the map says read and write look the scheme up there, so I reword it to say they fall back to it.

On typing: `TProtocol.getScheme()` returns `Class<? extends IScheme>`, and `==` on class objects is the right identity test. The helper returns `IScheme<AppInfo>`. Both concrete schemes extend `StandardScheme<AppInfo>` or `TupleScheme<AppInfo>` and so fit that type. In the fallback, the factory's generic `getScheme()` infers to the same type. The factories keep their covariant `getScheme()` return types, so anything that calls them still gets the same class of object, just the same instance each time.

Take two examples. Reading a list of 300 AppInfo elements through `TCompactProtocol` today performs 300 lookups in `schemes` and allocates 300 `AppInfoStandardScheme` objects. With the change it performs at most one reference comparison per element and allocates nothing beyond the AppInfo elements themselves. Writing one AppInfo through a tuple protocol today allocates one `AppInfoTupleScheme` that writes nothing. Afterwards it takes two reference comparisons and writes the same nothing. The bytes on the wire are identical in every case. A standard write is still struct-begin, field stop, struct-end, and a tuple write is still empty. The standard read still skips every incoming field.

Java serialization goes through `writeObject` and `readObject`, which call `write` and `read` with a `TCompactProtocol`. That path gets the same benefit with no further change.

A test should round-trip an AppInfo through both the compact (standard-scheme) and tuple protocols. It should check that the output bytes match what is produced now and that reading a standard payload carrying unknown fields still skips them cleanly. It should also assert that two calls to each factory's `getScheme()` return the same instance. A concurrent read of many elements from several threads would confirm that the shared schemes really carry no state.

@@ -35,7 +35,8 @@
 		Serializable, Cloneable, Comparable<AppInfo> {
 	private static final TStruct STRUCT_DESC = new TStruct("AppInfo");
 
-	// Keyed by scheme class; read and write look up the protocol's scheme here.
+	// Keyed by scheme class; read and write fall back to this map for any scheme class other
+	// than StandardScheme and TupleScheme, which they match directly.
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	static {
 		schemes.put(StandardScheme.class, new AppInfoStandardSchemeFactory());
@@ -166,12 +167,27 @@
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFor(iprot).read(iprot, this);
 	}
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFor(oprot).write(oprot, this);
+	}
+
+	// Runs for every AppInfo read or written, such as once per element of a list. The two known
+	// scheme classes are matched by reference and their shared, stateless schemes returned, so no
+	// map lookup or allocation happens per call. Any other scheme class still goes through the
+	// map, which has no entry for it, so the call fails as before.
+	private static IScheme<AppInfo> schemeFor(TProtocol prot) {
+		Class<? extends IScheme> schemeClass = prot.getScheme();
+		if (schemeClass == StandardScheme.class) {
+			return AppInfoStandardSchemeFactory.INSTANCE;
+		}
+		if (schemeClass == TupleScheme.class) {
+			return AppInfoTupleSchemeFactory.INSTANCE;
+		}
+		return schemes.get(schemeClass).getScheme();
 	}
 
 	@Override
@@ -206,8 +222,11 @@
 	}
 
 	private static class AppInfoStandardSchemeFactory implements SchemeFactory {
+		// The scheme holds no state, so one instance serves every call and every thread.
+		private static final AppInfoStandardScheme INSTANCE = new AppInfoStandardScheme();
+
 		public AppInfoStandardScheme getScheme() {
-			return new AppInfoStandardScheme();
+			return INSTANCE;
 		}
 	}
 
@@ -241,8 +260,11 @@
 	}
 
 	private static class AppInfoTupleSchemeFactory implements SchemeFactory {
+		// The scheme holds no state, so one instance serves every call and every thread.
+		private static final AppInfoTupleScheme INSTANCE = new AppInfoTupleScheme();
+
 		public AppInfoTupleScheme getScheme() {
-			return new AppInfoTupleScheme();
+			return INSTANCE;
 		}
 	}
 
